In the potential customers bean, a count that never arrived cannot be told apart from a real zero. If the server's reply leaves out listcount, or a record leaves out Num, the bean reports 0, exactly as it does when the server sends 0. A screen could then present missing data as a fact.

Callers should be able to ask, for each of the two counts, whether a value is there. Code that only reads the counts must keep compiling and keep getting 0 for a missing one. A missing count should also no longer turn into 0 when the bean is written back to JSON.

Both counts in this bean, listcount on the outer class and Num on each record, are plain int fields. Java gives an int field the value 0 before anything is assigned, and the getters hand that value straight back. The comment above Num already admits the consequence: a count that is never set reads the same as zero. The same holds for listcount, although nothing there says so.

This matters because the bean is filled from a server reply. PotentialCustomersActivity parses the reply with Gson, checks isState and then copies every record into its list. Gson writes the fields themselves and does not go through the setters. When a key is missing, it never touches the field, and the 0 that remains is Java's default, not something the server said. When the key is there with a JSON null, Gson also leaves a primitive field alone, so the result is the same.

Take a record such as {"CS_ID":7}, with no Num at all, next to {"CS_ID":7,"Num":0}. Under the present code getNum gives 0 for both, and nothing else on the record helps to separate them. With the new code getNum still gives 0 for both, but hasNum gives false for the first and true for the second. A reply with "listcount":12 gives 12 from getListcount before and after, and hasListcount answers true.

The cause is the field type, so that is where I fix it: both fields become Integer, and null means that no value was given. The tempting alternative is a boolean beside each count that the setter switches on. That would work for code calling setNum, but not for Gson, which skips the setter, so every parsed record would claim to have no count. A marker such as -1 as the initial value would survive parsing, but it would take a number out of the legal range and would leak into any JSON made from the bean.

The getters keep their int return type and map null to 0. Returning Integer from them would be more direct, but any caller that assigns the result to an int would then fail with a NullPointerException on exactly the replies this is about. Keeping int means existing readers see the same numbers as today, and only code that cares has to call hasListcount or hasNum. In the conditional expression, one branch is the int 0, so the whole expression is an int, and the field is unboxed only in the branch where it is not null.

The setters can stay as they are. They take an int, which is boxed on assignment, so after setNum(0) the record has a count and that count is zero. There is no way to clear a count through a setter, and I see no need for one: a fresh record already starts without it. The ids are int as well, but I leave them out, since this is about counts, where 0 is a meaningful answer.

Two side effects deserve attention. With its default settings Gson omits null fields, so a bean without a count is written without that key, where it used to be written with 0. That is the more honest output. The bean is also Serializable, and changing a field's type affects its Java serialized form. It is probably only passed around within the running app, but it still has to be checked that no older serialized copy is kept on disk. The opening comment and the one above Num become wrong and have to say what now holds.

A test should parse with Gson, not only use the setters, because that is the path where the defect arises. For each count it should cover a missing key, an explicit null, a 0 and a positive number, and check both the getter and the new query. One more case should call setNum(0) on a new record and expect hasNum to be true.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of a state flag, message, count and a list of JdataBean records. Each record
  * has CB and CS ids, a CS name, a LastTime text, a level code and level name, a Num count and a UI
- * id. Accessors store and return values as is, and unlike the other beans here the outer class has
- * no statecode or ext field.
+ * id. Accessors store and return values as is, except that a count that was never set reads as 0;
+ * hasListcount and hasNum tell a missing count from a real zero. Unlike the other beans here the
+ * outer class has no statecode or ext field.
  */
 package com.xiao.administrator.hryadministration.bean;
 
@@ -13,7 +14,11 @@
 
     private boolean state;
     private String message;
-    private int listcount;
+    /**
+     * Null until set. It is an Integer because Gson fills the field directly, so a reply without
+     * the count leaves it null instead of 0.
+     */
+    private Integer listcount;
     /**
      * Null until set, and getJdata returns the same list reference the setter received, so callers
      * should check for null before iterating.
@@ -36,8 +41,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns 0 for a missing count as well as for a real zero, see hasListcount.
+     */
     public int getListcount() {
-        return listcount;
+        return listcount == null ? 0 : listcount;
+    }
+
+    /**
+     * Tells whether the count was given at all, be it by the reply or by the setter.
+     */
+    public boolean hasListcount() {
+        return listcount != null;
     }
 
     public void setListcount(int listcount) {
@@ -65,9 +80,10 @@
         private String Levels;
         private String LevelsName;
         /**
-         * Num defaults to 0, so a count that is never set reads the same as zero.
+         * Null until set, for the same reason as listcount. getNum reads null as 0, so hasNum has
+         * to be asked whether a count is there.
          */
-        private int Num;
+        private Integer Num;
         private int UI_ID;
 
         public int getCB_ID() {
@@ -118,8 +134,18 @@
             this.LevelsName = LevelsName;
         }
 
+        /**
+         * Returns 0 for a missing count as well as for a real zero, see hasNum.
+         */
         public int getNum() {
-            return Num;
+            return Num == null ? 0 : Num;
+        }
+
+        /**
+         * Tells whether the record was given a count at all.
+         */
+        public boolean hasNum() {
+            return Num != null;
         }
 
         public void setNum(int Num) {
